The post screen test can pass even when searching does nothing. If dog.jpg never leaves the list after "cat" is typed, the wait runs out silently and the remaining checks still hold, because cat.jpg was on screen from the start. A broken filter would therefore go unnoticed, although filtering is what this test is for. A wait that never gets what it waits for should fail the test, saying what was awaited and what the screen last showed. Searching for the dog article and picking it should be covered too, since only the cat article is tried today.

The weak point is the end of printWhen. It idles the main looper, prints the tree and tests the predicate, up to 200 times with a 10 ms sleep after each miss. When the predicate never holds, it simply returns print(). The caller gets a String either way and cannot tell a tree that satisfied the predicate from one that did not, so the condition in the lambda is a hint about timing and not a check.

That matters at the second wait. After typing "cat", the test waits for a tree that has cat.jpg and lacks dog.jpg, but the assertion that follows only asks for TextField "cat" and cat.jpg. The absence of dog.jpg, which is the actual evidence of filtering, is stated in the predicate and nowhere else. The first wait does not have this hole, because its assertion repeats the "dog.jpg" condition.

Take a screen that updates the text field but keeps showing both articles. Its tree contains TextField "cat", cat.jpg and dog.jpg. Under the present lines the predicate is false 200 times, printWhen returns that same tree after at least two seconds of sleeping, and the assertion is true for it. The click on the cat image can then still select cat, so the test passes with search broken. With the new lines the same tree ends in an AssertionError that begins "Gave up waiting for cat.jpg without dog.jpg" and carries the tree.

The smallest repair would be to add a check for the missing dog.jpg to the assertion after the second wait. I prefer to make printWhen itself fail, because otherwise every wait has to repeat its whole predicate in an assertion, and forgetting one part of it is exactly how this gap arose. With the failure inside the helper, a returned tree always satisfies the predicate. The existing assertions stay as they are, since they also check things the predicates leave out, such as the header and the text of the field.

The failure has to be readable, because a bare timeout says little. A lambda has no useful text, so printWhen takes a short description of what is awaited as its first argument. I also keep the last printed tree in a variable instead of printing once more after the loop. The present final print() comes after another sleep, so in principle it could show something the predicate was never asked about. The message should show the tree that was really rejected. The limit of 200 tries and the 10 ms pause stay, so a passing run waits no longer than before.

The second gap is that only one article is ever searched for. The paging source filters listOf(cat, dog), so cat comes first, and the test only sees the last entry disappear and the first one get picked. A screen that dropped the last article for any typed query, or always selected the first of the fixed articles, would still satisfy it. A mirrored case with "dog" settles that: cat.jpg has to go, dog.jpg has to stay, and clicking the dog image has to make dog the selected article. For the query "dog" the filter keeps only the second article, because the cat image URL does not contain that text.

I make this a separate test instead of typing "dog" after the cat article has been picked. Once an article is selected, the screen may well show it somewhere besides the list, and waiting for cat.jpg to vanish would then be ambiguous. JUnit creates a new instance of the class for each test method, so a view model held by the class starts fresh with nothing typed or picked by the other test. The new test first waits for both articles, so that the later absence of cat.jpg means it was filtered out and not that it had yet to load.

Two tests need the same composition, so the setup with the owner and the Composition becomes a helper that returns the screen. The unchecked cast of onValueChange moves into a small helper as well, so that the suppression stays in one place. The body of the setup does not change, and the existing test keeps its name, its order of steps and all its assertions.

The comment at the top says that printWhen gives up after 200 tries, which would now leave out the important part, so it has to say that the test fails then. Both tests pin the result from two sides, the printed tree and the view model: searchQuery holds the typed text straight away, the list follows, and selectedArticle equals the article that was clicked.

@@ -3,8 +3,8 @@
  * articles whose image URL contains the query. It checks searching and selecting. A hand-written
  * ViewModelOwner returns that one view model for every request, so the screen and the test share
  * its searchQuery and selectedArticle state. Results arrive asynchronously, so printWhen idles the
- * main looper and re-prints until a predicate on the printed tree holds, giving up after 200
- * tries.
+ * main looper and re-prints until a predicate on the printed tree holds. After 200 tries it fails
+ * the test with the tree printed last.
  */
 package app.post
 
@@ -38,17 +38,25 @@
         MemoryPagingCache(MemoryCache<ArticleItem>().apply { items.addAll(listOf(cat, dog).filter { query in it.imageUrl }) })
     }
 
-    private fun Composition.printWhen(shown: (String) -> Boolean): String {
+    /** The first printed tree for which [shown] holds. Fails, naming what was [awaited], if none does. */
+    private fun Composition.printWhen(awaited: String, shown: (String) -> Boolean): String {
+        var printed = ""
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            print().let { if (shown(it)) return it }
+            printed = print()
+            if (shown(printed)) return printed
             Thread.sleep(10)
         }
-        return print()
+        throw AssertionError("Gave up waiting for $awaited, last printed:\n$printed")
     }
 
-    @Test
-    fun showsTheArticlesOfTheQueryTypedAndPicksTheOneClicked() {
+    /** Typing goes straight through the TextField's onValueChange. */
+    private fun Composition.typeQuery(query: String) {
+        root.find("TextField").onValueChange!!.let { @Suppress("UNCHECKED_CAST") (it as (String) -> Any?)(query) }
+    }
+
+    /** The screen composed with an owner that hands out [viewModel]. */
+    private fun composeScreen(): Composition {
         val owner = object : ViewModelOwner {
             // Every requested type gets the same instance through type.cast. The keyword overload
             // ignores its key and delegates here.
@@ -60,17 +68,23 @@
             nf.a_2.a_5 provides app.navigation.Navigator(),
         )
         screen.setContent { composer: Composer, _: Int -> PostScreenKt.PostDetailScreen(composer, 0) }
+        return screen
+    }
+
+    @Test
+    fun showsTheArticlesOfTheQueryTypedAndPicksTheOneClicked() {
+        val screen = composeScreen()
         // Waiting for dog.jpg makes sure the initial list has loaded before the header, download
         // icon and both articles are checked.
-        val all = screen.printWhen { "dog.jpg" in it }
+        val all = screen.printWhen("dog.jpg") { "dog.jpg" in it }
         assertTrue(all, "Text \"Media\"" in all && "Icon \"Download\"" in all && "cat.jpg" in all && "dog.jpg" in all)
 
-        // Typing goes straight through the TextField's onValueChange. The query in the view model
-        // updates at once, as the next assertion shows, while the filtered list only follows
-        // later, so the test waits for dog.jpg to disappear.
-        screen.root.find("TextField").onValueChange!!.let { @Suppress("UNCHECKED_CAST") (it as (String) -> Any?)("cat") }
+        // The query in the view model updates at once, as the next assertion shows, while the
+        // filtered list only follows later, so the test waits for dog.jpg to disappear and fails
+        // if it never does.
+        screen.typeQuery("cat")
         assertEquals("cat", viewModel.searchQuery.value)
-        val found = screen.printWhen { "dog.jpg" !in it && "cat.jpg" in it }
+        val found = screen.printWhen("cat.jpg without dog.jpg") { "dog.jpg" !in it && "cat.jpg" in it }
         assertTrue(found, "TextField \"cat\"" in found && "cat.jpg" in found)
 
         // An article is clicked by its image URL, and that click must make it the selected
@@ -78,4 +92,19 @@
         screen.click("https://media.example/cat.jpg")
         assertEquals(cat, viewModel.selectedArticle.value)
     }
+
+    @Test
+    fun findsAndPicksTheSecondArticleToo() {
+        val screen = composeScreen()
+        // Both articles have to be there first, or a missing cat.jpg would prove nothing later.
+        screen.printWhen("both articles") { "cat.jpg" in it && "dog.jpg" in it }
+
+        screen.typeQuery("dog")
+        assertEquals("dog", viewModel.searchQuery.value)
+        val found = screen.printWhen("dog.jpg without cat.jpg") { "cat.jpg" !in it && "dog.jpg" in it }
+        assertTrue(found, "TextField \"dog\"" in found)
+
+        screen.click("https://media.example/dog.jpg")
+        assertEquals(dog, viewModel.selectedArticle.value)
+    }
 }
